The furniture block entities already build a client update packet and update tag, but nothing sends them after the contents change on the server. A client sees a shelf, crate or plant container as it was when the chunk reached it. Items a player or hopper adds or removes stay wrong on the client until the chunk is sent again, and a cleared or replaced container looks the same. Clients should get the current contents whenever they change on the server. A block whose contents never need to be shown on the client should be able to opt out of this.

The base class already has both halves of the client update. m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this), and m_5995_ returns m_187481_(), which carries the items written by m_183515_. What is missing is the trigger. Nothing in the class asks the level to resend that packet, so the client copy is probably refreshed only when the chunk is sent. On the server, setting or removing an item probably ends in m_6596_ through the inherited container code, and that call is the natural hook.

My plan is to override m_6596_, let super mark the block entity and chunk as changed, and then call a new protected helper, sendContentsToClients. The helper calls m_7260_ on f_58857_ with m_58899_() and the current state passed as both the old and the new state, using flag 3. The state itself does not change. The call only marks the position so that the chunk holder probably sends m_58483_ to the players watching the chunk at the end of the tick. Because of that batching, a hopper or a shift-click that changes several slots in one tick most likely produces one packet, not one per slot.

The helper needs guards. When f_58857_ is null, which happens before the block entity is attached to a level, there is nobody to notify. On the client side (f_46443_) the incoming packet probably runs m_142466_ and nothing should echo it back. After removal (m_58901_) the position may already hold another block. The last guard is a new overridable method, syncsContentsToClients. It returns true by default, and a subclass can return false if its contents are never rendered and change often. Such a subclass still reaches clients through m_5995_ when the chunk loads, and its behaviour is then what it is today, except that m_6211_ and m_6520_ now mark it as changed.

I considered putting the send call into the individual mutators instead of m_6596_. m_6596_ is the single point that every server-side change is expected to pass through. Hooking it also covers subclasses that keep their own data and call m_6596_ when it changes, such as zero-slot data blocks whose load and save overrides chain to super. Hooking the mutators would miss those and duplicate the logic. I also considered sending the packet directly to players, but that would bypass the per-tick batching and the tracking the level already does.

Two paths probably do not go through m_6596_. The first is m_6211_: the inherited clear likely just resets the list. I override it to call super and then m_6596_ unconditionally. With zero slots that sends one harmless update, which I prefer to a size check that could miss a list swapped in by m_6520_ whose clear shrinks it. The second is m_6520_, which swaps the whole list and so redefines the contents. It now calls m_6596_ after the assignment. If it runs while f_58857_ is still null, for example from a subclass's load, the inherited m_6596_ probably does nothing without a level and my helper returns at its first guard. I leave m_8016_ alone, because its name says it takes an item without an update.

The client side needs no new code, but it depends on the existing load path. The packet tag is passed to m_142466_. When m_59631_ is false, the list is rebuilt at the current size filled with ItemStack.f_41583_ before ContainerHelper fills it, so a slot that was emptied on the server comes back empty on the client. ContainerHelper's save probably always writes the item list, even when it holds nothing, so an emptied container also arrives empty. I extend the comment in m_142466_ to say that this rebuild is what lets a client copy drop stale items.

For a concrete case, take a crate with 9 slots holding one stack in slot 0, and a hopper that pulls the last item from it. Today the server list becomes all f_41583_. The client still shows the stack in slot 0 until the chunk is resent, because no packet is queued. With the new lines, the removal reaches m_6596_, the helper passes its guards on the server, and m_7260_ queues the packet. On the client m_142466_ rebuilds nine empty slots, ContainerHelper finds no entry for slot 0, and the client copy is empty too.

A second case is a subclass that overrides syncsContentsToClients to return false. Adding an item runs super.m_6596_() as before, the helper returns at the last guard, and no packet is queued. This is the same as today's behaviour for every subclass.

Nothing a caller relies on changes shape. The constructor, m_6643_, m_7983_, m_6820_ with its literal "container", and m_6555_ returning null all stay as they are, and the saved tag written by m_183515_ is untouched. Subclasses only extend this class, so the new protected methods are purely additions. The observable changes are extra block update packets on the server after content changes, and m_6211_ and m_6520_ now marking the block entity as changed.

Several comments have to follow the code. The header comment gains the resend behaviour and the opt-out. The class Javadoc gains the statement that the client copy follows changes. The comment on stacks notes that a swapped-in list is pushed like any other change. The new methods get their own Javadoc, stating when the helper does nothing and what opting out still leaves in place.

A test should place an item in a server-side instance attached to a level and check that the position is marked for a block update. It should check the same after m_6211_ and after m_6520_. It should check that no update is queued on a client level, without a level, after removal, or when syncsContentsToClients returns false. Finally, it should feed the update tag from a container with an emptied slot into m_142466_ and confirm that the slot reads as f_41583_.

@@ -2,8 +2,9 @@
  * Shared base for the block entities: each subclass passes its type and a slot count, and the
  * instance keeps that many ItemStacks in stacks. m_142466_ and m_183515_ move stacks to and from a
  * tag through ContainerHelper, but only after the m_59631_ and m_59634_ checks return false.
- * m_58483_ and m_5995_ build the client update from m_195640_ and m_187481_. m_6555_ builds no
- * menu and returns null.
+ * m_58483_ and m_5995_ build the client update from m_195640_ and m_187481_; m_6596_ also asks
+ * the level to resend that update whenever the contents change on the server, unless a subclass
+ * turns this off through syncsContentsToClients. m_6555_ builds no menu and returns null.
  */
 package net.mcreator.playticsfurnituremod.block.entity;
 
@@ -22,12 +23,14 @@
 
 /**
  * Base of the mod's block entities: an item container of a fixed size (0 for the blocks that
- * only keep data), saved with the block and sent to the client with its persistent data.
+ * only keep data), saved with the block and sent to the client with its persistent data. The
+ * client copy is refreshed not only when the chunk is sent but also after every change marked
+ * on the server, so renderers and client-side checks see the current contents.
  */
 public abstract class ModBlockEntity extends RandomizableContainerBlockEntity {
 	/**
 	 * Its length is set by the constructor's size and m_6643_ reports it; m_6520_ can swap in
-	 * another list, which then defines the size.
+	 * another list, which then defines the size and is pushed to clients like any other change.
 	 */
 	private NonNullList<ItemStack> stacks;
 
@@ -42,7 +45,8 @@
 		super.m_142466_(compound);
 		// When m_59631_ returns false, the list is rebuilt at the current size before
 		// ContainerHelper fills it, so a slot the tag does not list comes back as f_41583_ and
-		// keeps no item from before the load.
+		// keeps no item from before the load. This is also what lets a client copy drop items
+		// that were taken out on the server when the update packet arrives.
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
@@ -68,6 +72,14 @@
 	}
 
 	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		// Every path that marks the block entity as changed (setting or removing items, subclass
+		// data) also queues the update packet from m_58483_ for the players watching the chunk.
+		this.sendContentsToClients();
+	}
+
+	@Override
 	public int m_6643_() {
 		return stacks.size();
 	}
@@ -80,6 +92,14 @@
 			if (!itemstack.m_41619_())
 				return false;
 		return true;
+	}
+
+	@Override
+	public void m_6211_() {
+		super.m_6211_();
+		// Clearing resets the slots without marking a change, so the emptied contents are marked
+		// here and reach the clients like any other change.
+		this.m_6596_();
 	}
 
 	@Override
@@ -101,5 +121,28 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		this.m_6596_();
+	}
+
+	/**
+	 * Queues the m_58483_ packet for the clients that track this block. Does nothing without a
+	 * level, on the client side, after removal, or when syncsContentsToClients returns false.
+	 */
+	protected void sendContentsToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.m_58901_() || !this.syncsContentsToClients())
+			return;
+		BlockState state = this.m_58900_();
+		// The block state itself does not change, so it is passed as both the old and the new
+		// state; flag 3 is the usual notify-and-send value.
+		this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+	}
+
+	/**
+	 * Whether changes are pushed to clients as they happen. Subclasses whose contents are never
+	 * shown on the client and change often can return false; their contents then still reach
+	 * clients with the chunk through m_5995_.
+	 */
+	protected boolean syncsContentsToClients() {
+		return true;
 	}
 }
